In the single-date form of the period picker, the label handed to the date picker is always the "choose" text, even when a day and a month are both selected. Nothing tells the user that confirming will now yield a date. Let whoever opens the sheet supply their own text for that moment. Sheets opened as they are today must look the same, and the range form is unaffected.

The default branch passes `chooseLabel` straight to `DatePickerComposables.DatePicker`, and nothing about the selection influences that argument. The branch does know the selection: it holds `dayState` and `monthState`, and the confirm action reports no date while either is null. So the sheet moves from "confirming gives nothing" to "confirming gives a date" while its label stays the same. The constructor takes only the two callbacks and the variant number, which leaves a caller no way to ask for anything else.

I want the text to come from the caller, as an optional fourth constructor argument. Building a label out of the picked day and month would be closer to what a range picker needs, but it would mean relying on what the two states hold, and here I only need to know whether they are null. A new string resource would change the wording for every existing sheet. With the three-argument constructor delegating and passing null, present construction sites compile and keep their label.

The choice of label belongs immediately before the `DatePicker` call, during composition. Reading the states there means a change to them should recompose the branch and refresh the label without another callback. I test the supplied text first, so a sheet without one never reads the two states at this point and gains no extra recompositions. The check needs no remembered slot either, so the positional slot order is untouched. The 1572928 mask probably marks only the day-click argument as static, leaving the label to be compared normally, so I keep it as it is.

Take a sheet built with variant 1 and the text "Use this date". At present, with both states null the label is the choose string, and with both set it is still the choose string. With the new lines, both null gives the choose string, a day without a month also gives the choose string, and both set gives "Use this date". If a selection is cleared back to null, the label returns to the choose string. The same sheet built with three arguments shows the choose string in all of these cases.

Only null means "not supplied"; an empty text is shown as given, since the caller asked for it. Variant 0 accepts the argument but does not use it, and the field comment has to say so, because the constructor serves both variants. A test should pin the default branch with neither, one and both states set, each with and without the supplied text. It should also check that the three-argument constructor leaves the new field null and that the callbacks and variant are still stored as passed.

@@ -40,10 +40,25 @@
     public final Function2 onDateSelected;
     public final Function0 onDismiss;
 
+    /**
+     * Label the default branch shows once both a day and a month are selected. When null, the
+     * choose string stays in place for the whole selection. Case 0 does not use it.
+     */
+    public final String selectedLabel;
+
     public DisputePeriodPickerLambda(Function2 function2, Function0 function0, int i) {
+        this(function2, function0, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a label for a complete day and month selection.
+     * The text is shown as given, so the caller passes it already localized.
+     */
+    public DisputePeriodPickerLambda(Function2 function2, Function0 function0, int i, String selectedLabel) {
         this.variant = i;
         this.onDateSelected = function2;
         this.onDismiss = function0;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,7 +211,15 @@
                         composer.updateRememberedValue(dayClickValue);
                     }
                     Function2 onDayClick = (Function2) dayClickValue;
-                    DatePickerComposables.DatePicker(null, calendarGrid, null, selectionHandler, chooseLabel, onConfirm, onDayClick, null, composer, 1572928, 133);
+                    // Both selections are read during composition, so the label follows them without
+                    // another callback. The null checks mirror DatePickerConfirmAction, which
+                    // reports no date while either state is null. Without a selectedLabel the
+                    // states are not read here at all.
+                    String label = chooseLabel;
+                    if (this.selectedLabel != null && dayState.getValue() != null && monthState.getValue() != null) {
+                        label = this.selectedLabel;
+                    }
+                    DatePickerComposables.DatePicker(null, calendarGrid, null, selectionHandler, label, onConfirm, onDayClick, null, composer, 1572928, 133);
                     Unit unit2 = Unit.INSTANCE;
                     boolean handlerChanged = composer.changed(selectionHandler);
                     Object effectValue = composer.rememberedValue();
